Whenever the help screen is recreated, for example after a screen rotation, it reloads the start page and forgets the reader's history. Someone who followed links deeper into the help is thrown back to the first page, and the back button then closes the screen. The help screen should keep the current page and its history across recreation, while a fresh launch still opens the locale's start page.

In `onCreate` the activity always picks a start page from the locale and calls `webView.loadUrl`, either `help_cn.html` for language zh with country CN or `help_en.html` otherwise. It does this whether or not `savedInstanceState` is null. When the activity is destroyed and rebuilt for a configuration change, the new WebView starts empty and is pointed at the start page again. Every page the reader reached through `shouldOverrideUrlLoading` is lost. Because `canGoBack()` is then false, both the title-bar back button and the device back key close the activity. Nothing in the activity saves the WebView's state, so the loss is built in.

WebView already has a matching pair of calls for this, `saveState(Bundle)` and `restoreState(Bundle)`. The fix is to call `saveState` from `onSaveInstanceState`. In `onCreate`, when a bundle is present, I try `restoreState` first. The locale-based load runs only if there was no bundle or `restoreState` returned null. Checking that return value matters. The bundle may be non-null yet hold no WebView state, for instance if `BaseActivity` stores its own entries. A null result then falls back to the normal start page instead of leaving a blank view. Another option is to declare `android:configChanges` in the manifest so the activity is never recreated. That only covers the changes listed, does not help when the process is killed and restored, and lives outside this file. Restoring state here is the narrower and sturdier choice.

One trade-off is worth stating. If the activity is recreated because the system locale changed, the restored page stays in the language it was opened in. The locale check no longer runs when state comes back. That seems acceptable, since a reader in the middle of the help should not be sent back to the start. A fresh launch from the settings screen, which starts the activity with a plain intent, still has a null bundle and picks the page by locale exactly as today. The file's header comment says the page is loaded once in `onCreate`, which stops being the whole story, so it has to describe the restore path too. The back-navigation wiring is unchanged and now works on restored history.

Example: the reader opens English help, follows a link to a second page, then rotates the device. Today the activity reloads `file:///android_asset/help/help_en.html`, `canGoBack()` is false, and pressing back finishes the activity. With the change, the second page reappears. `canGoBack()` is true, and back returns to `help_en.html`; a second back closes the screen. On a first launch with a zh-CN locale, `savedInstanceState` is null, `restored` is false, and `help_cn.html` loads as before.

A Robolectric test can follow the existing pattern of building the activity with `setup()`. It should recreate the activity through a saved-state bundle and check that the WebView's URL is the restored one, not the start page. It should also check that a launch without a bundle still loads the locale's page.

@@ -1,6 +1,7 @@
 /*
  * Displays bundled help pages in a WebView with JavaScript enabled, choosing the Chinese page for
- * a zh/CN locale and the English one otherwise. The page is loaded once, in onCreate. The
+ * a zh/CN locale and the English one otherwise. The start page is loaded in onCreate unless the
+ * activity is being recreated, in which case the WebView's saved page and history are restored. The
  * title-bar back button and the device back key walk back through visited pages before closing the
  * activity.
  */
@@ -59,18 +60,31 @@
 			}
 		});
 
-		Resources resources = getResources();
-		Configuration configuration = resources.getConfiguration();
-		Locale locale = configuration.locale;
-		// Only language zh with country CN selects help_cn.html; any other locale, such as zh-TW,
-		// falls back to help_en.html.
-		if (locale.getLanguage().endsWith("zh") && locale.getCountry().equals("CN")) {
-			webView.loadUrl("file:///android_asset/help/help_cn.html");
-		} else {
-			webView.loadUrl("file:///android_asset/help/help_en.html");
+		// A recreated activity (e.g. after rotation) gets back the page and history the reader had;
+		// if the bundle holds no WebView state, the start page is loaded as on a fresh launch.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			Resources resources = getResources();
+			Configuration configuration = resources.getConfiguration();
+			Locale locale = configuration.locale;
+			// Only language zh with country CN selects help_cn.html; any other locale, such as zh-TW,
+			// falls back to help_en.html.
+			if (locale.getLanguage().endsWith("zh") && locale.getCountry().equals("CN")) {
+				webView.loadUrl("file:///android_asset/help/help_cn.html");
+			} else {
+				webView.loadUrl("file:///android_asset/help/help_en.html");
+			}
 		}
 
 		setupBackNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history so recreation does not reset to the start page.
+		webView.saveState(outState);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
